When the video work progress dialog is shown and then dismissed almost at once, the dismissal is lost. The dialog still opens a moment later and stays on screen, although the work it reports on has already ended and nothing is left to close it. A dismissal that follows a show must always win, even if the dialog has not been attached yet. Dismissing a dialog that nobody has asked to show must remain harmless and must not affect a later show. Dismissing an open dialog should behave as it does now.

The fault sits in `dismiss()`. It acts only when `getFragmentManager()` is non-null and `isAdded()` is true; in every other case it returns without doing or remembering anything. The comment above the condition presents this as intended: a dialog that is not attached is left alone. That is right for a dialog nobody has shown, but it also covers a dialog whose show has been requested and has not happened yet.

That second state is real because `show` on the support library's `DialogFragment` commits a fragment transaction, and a commit is queued on the main thread instead of being run on the spot. Until the queue is processed, `isAdded()` returns false. The activity that owns this fragment feeds it progress and calls `dismiss()` on it, probably from the callbacks of the video work. If that work ends or fails very quickly, both calls can land in the same turn of the main thread, though the exact timing there still has to be checked.

Take `show` followed directly by `dismiss()`. Under the present lines `isAdded()` is false, the branch is skipped, the queued transaction then runs, `onStart` is reached and the dialog stays up. With the new lines `show` leaves `mShowPending` true, `dismiss()` finds the fragment unattached and sets `mDismissPending`, and `onStart` sees that flag, clears it and calls `dismiss()` again. By then the fragment is added, so the usual branch with `dismissAllowingStateLoss` closes it.

Now take `dismiss()` on a fresh instance, followed later by `show`. Today the first call does nothing and the dialog opens normally, and that has to survive. This is why I want two flags and not one. With a single "dismiss requested" flag, a stray early call would be remembered, and any way of adding the fragment that bypasses my `show` overrides would find it set and close a dialog that was wanted. Recording a dismissal only while `mShowPending` is true keeps the stray call as harmless as it is now.

Flushing the transaction queue from inside `dismiss()` would be another way to close the gap, but I do not like it. It would run every pending transaction of the host, not just this one, and the fragment manager refuses to execute transactions while it is already executing some. Removing the `isAdded()` check is no better, since an unattached fragment may have no manager to remove it with. Remembering the request touches nothing outside this class.

I act on the remembered request in `onStart`, right after `super.onStart()`, because the dialog and the attachment both exist at that point, so the deferred dismissal takes the same path as an ordinary one. The dialog is shown and dismissed within one call, so it should not get a chance to draw. Returning early also skips the window background, which is pointless for a dialog on its way out. `mShowPending` is cleared there as well, since a started fragment is no longer waiting.

Both `show` overloads need the bookkeeping, the one taking a `FragmentManager` and the one taking a `FragmentTransaction`, and the latter must still return the identifier it gets from the superclass. I set the flags after the `super` call: if the commit throws because the host has saved its state, nothing is queued and the flags should not claim otherwise. That order is safe because the commit does not run the transaction immediately. The attached branch of `dismiss()` resets both flags too, so a fragment dismissed after being added but before starting carries no stale request into its next use.

A test should pin down three sequences: show then dismiss before pending transactions run, after which no dialog is left; dismiss then show, after which the dialog stays open; and show, let it start, then dismiss, which closes it as today. Repeating the first sequence and then showing the same instance again, once the queue is drained, would confirm that the old request does not leak. The comment in `dismiss()` also has to change, because an unattached dialog is no longer always left alone.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * The last percent given, kept so it is still there when the views are created.
      */
     private int mProgress;
+    /**
+     * True from a call of show until the dialog has started.
+     */
+    private boolean mShowPending;
+    /**
+     * True if dismiss was called while the show was still pending.
+     */
+    private boolean mDismissPending;
 
     public static VideoWorkProgressFragment newInstance(String tips) {
         VideoWorkProgressFragment fragment = new VideoWorkProgressFragment();
@@ -77,6 +87,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        mShowPending = false;
+        if (mDismissPending) {
+            // Dismissed before it was attached. It is attached now, so the dismiss can go through.
+            mDismissPending = false;
+            dismiss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
@@ -107,11 +124,35 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        markShowPending();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        markShowPending();
+        return backStackId;
+    }
+
+    private void markShowPending() {
+        // The commit made by show is only queued, so the dialog is attached some time later.
+        mShowPending = true;
+        mDismissPending = false;
+    }
+
+    @Override
     public void dismiss() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
-        // saved its state. A dialog that is not attached is left alone.
+        // saved its state. A dialog still waiting to be attached is dismissed in onStart, and one
+        // that was never shown is left alone.
         if (getFragmentManager() != null && isAdded()) {
+            mShowPending = false;
+            mDismissPending = false;
             super.dismissAllowingStateLoss();
+        } else if (mShowPending) {
+            mDismissPending = true;
         }
     }
 }
